Long-pressing a reply only does something when the reply is your own, where it offers deletion. On anyone else's reply the gesture is a dead end, so there is no way to take a copy of what they wrote, for example to quote or search it. Long-pressing another user's reply should offer to copy its text to the clipboard, just the words they wrote, and confirm once copied. Replies without text offer nothing. When a long press opens a dialog, including the existing delete one, lifting the finger should no longer also count as a tap on the row.

The long-press listener on a reply row has a single branch. It compares `replay.getUid()` with `UserSession.getUid()`, and when they match it builds a `BottomActionDialog` labelled with `R.string.delete_reply` and shows it. When they differ, control falls straight to `return false`. The comment above the test says so outright: other users' long presses do nothing. So the gesture is already wired up for every reply row and is simply unused for most of them, which is the natural place to hang a copy action.

The second half of the problem is that return value. The listener returns false in every case, even after the delete dialog is on screen. On Android, a long press reported as unhandled leaves the view free to perform its ordinary click when the finger is lifted. Both users of this adapter call `setListener` with an `OnItemClickListener`, so the row very probably reacts to that click as well, with the dialog already open. Adding a second dialog with the same flaw would make this more noticeable, so I want both dialog paths to return true. Only the path where nothing opens keeps returning false.

For the prompt itself I reuse `BottomActionDialog` exactly as the delete branch does: same constructor, same `setActionListener`, same `show`. Copying at once on long press would be shorter, but it would overwrite the user's clipboard without asking, and it would make the gesture behave differently depending on whose reply is under the finger. The delete branch never dismisses the dialog itself, so I take it that the dialog closes after its action; that is worth a quick check on a device. I also considered offering copy next to delete on one's own replies, but the constructor as used here takes one label, so that would mean changing the dialog, and the need is about other people's text.

The label is `android.R.string.copy`, which the platform supplies already translated. The confirmation has no such ready-made string, so I pass a short literal to `ToastUtils.postShortToast`. Moving it into the string resources later would be sensible, but that lies outside this class. Some recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept.

What goes on the clipboard is `replay.getContent()` alone. The row probably draws nicknames in front of the text, and somebody who wants to quote or search the words would have to strip those off again. If mentions are stored inside the content as plain text they are copied along with it, which seems right.

Take a session uid of "7" and a reply with uid "12" and content "讲得真好". Under the present lines `equals` yields false, the listener returns false, no dialog appears and the clipboard is untouched. Under the new lines the uid test fails in the same way, the content is not blank, a dialog labelled with the platform's copy text opens and the listener returns true. Choosing the action puts exactly "讲得真好" on the clipboard and shows "已复制". For a reply with uid "7", the delete dialog opens both before and after, but the result goes from false to true.

The edge case is a reply by someone else with blank content. Offering to copy nothing would be silly, so `InputValidator.isBlank` guards the new branch, and such a row behaves as it does today: no dialog, and false returned. One's own blank reply still gets the delete dialog, because the ownership test comes first and returns before the content is looked at. The deletion action still calls `deleteReply` with the same arguments.

A test should pin down three cases through `performLongClick` on a bound row: own reply, another user's reply with text, and another user's reply with blank content, expecting true, true and false from the listener. A separate check on the copy action should read the primary clip back and compare it with the content alone, without any nickname. By hand, I would also confirm that the text view inside the row does not swallow the long press before the row sees it.

@@ -3,6 +3,7 @@
  * optional time and a like line, and may add one footer row that counts the replies not yet
  * loaded. The footer appears only when hasMore is set and totalCount is larger than the list size;
  * getItemCount and getItemViewType apply the same test, so the extra position maps to view type 2.
+ * Long-pressing another user's reply offers to copy its text to the clipboard.
  * Long-pressing one's own reply opens a delete dialog, and once the server confirms the delete,
  * replyListener is called through the row view so the owner can reload. Drawing of the avatar,
  * text and likes is handed to a CommentItemBinder made in the constructor.
@@ -12,6 +13,8 @@
 import listener.OnItemClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,12 +125,12 @@
             final CommentReplayHolder commentReplayHolder = (CommentReplayHolder) holder;
             final CommentReplayEntity.ReplayBean replay = replies.get(position);
 
-            // 长按删除自己评论
+            // 长按删除自己评论，复制他人评论
             commentReplayHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Only the author of the reply, matched by the session uid, gets the delete
-                    // dialog; other users' long presses do nothing.
+                    // dialog; other users are offered to copy the text instead.
                     if (replay.getUid().equals(UserSession.getUid())) {
                         BottomActionDialog dialog = new BottomActionDialog(context, context.getResources().getString(R.string.delete_reply));
                         dialog.setActionListener(new BottomActionDialog.ActionListener() {
@@ -137,8 +140,22 @@
                             }
                         });
                         dialog.show();
+                        // Handled, so lifting the finger does not also count as a tap on the row.
+                        return true;
                     }
-                    // Returning false reports the long press as not handled.
+                    if (!InputValidator.isBlank(replay.getContent())) {
+                        BottomActionDialog dialog = new BottomActionDialog(context, context.getResources().getString(android.R.string.copy));
+                        dialog.setActionListener(new BottomActionDialog.ActionListener() {
+                            @Override
+                            public void onClick() {
+                                copyReply(replay);
+                            }
+                        });
+                        dialog.show();
+                        return true;
+                    }
+                    // Nothing to copy and no dialog shown: returning false reports the long press
+                    // as not handled.
                     return false;
                 }
             });
@@ -206,6 +223,13 @@
 
     public void setReplyListener(CommentInputDialog.PostedListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    public final void copyReply(final CommentReplayEntity.ReplayBean replay) {
+        // Only the words of the reply are copied, without the nicknames shown in front of them.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replay.getContent()));
+        ToastUtils.postShortToast("已复制");
     }
 
     public final void deleteReply(final CommentReplayEntity.ReplayBean replay, final int position, final View itemView) {
